The cycle activities screen forgets the user's choice whenever the activity is recreated. Rotating the device after picking, say, the gold star brings back the fourth category with its highlight and preview, because onCreate always starts from category 4. The star handling is also copied six times: each of the five click branches and onCreate set all five icons by hand, so adding or reordering a category means touching every copy and keeping them in step. The selected category should survive recreation, and selecting a star should work the same way from one place. Behaviour on first launch must not change.

Today onCreate unconditionally calls DataHolder.getDataHolder().setCycleCategory(4) and then sets the five star drawables so that only coprate_star shows newsletter_hover. onClick has five branches, one per star, and each branch sets the category (1 to 5) and then writes all five drawables again, with exactly one hover image. That is six near-identical blocks of five setImageDrawable calls each, all encoding the same fixed pairing of star, plain icon, hover icon and category number.

The visible consequence is in onCreate. It ignores savedInstanceState entirely and forces category 4. When the system recreates the activity, for instance on rotation, the user's choice is overwritten in the DataHolder singleton before anything reads it, the fourth star lights up again, and the preview below loads the URL list of category 4. Suppose the user taps the gold star: onClick stores 1, shows gold_hover and loads the first image of category 1. After a rotation, the present onCreate stores 4, shows newsletter_hover on the coprate star and loads the first image of category 4. The selection has silently changed, and tapping the thumbnail would now open CycleActivity for category 4, since the tap handler reads the category back from DataHolder.

I want two things, both about how a category gets selected. First, one method that selects a category: it writes the number into DataHolder and gives the matching star its hover icon while the other four get their plain icons. Second, onCreate should use that method with the saved category when there is one, and with 4 otherwise.

To let one method handle all five stars, I describe the pairing as data. I keep a stars array, built in onCreate right after the five findViewById calls, in category order: gold, silver, bronze, coprate, merchandising. Two static int arrays hold the plain icons (gold, silver, bronze, newsletter, merchandising) and the hover icons (gold_hover, silver_hover, bronze_hover, newsletter_hover, merchandising_hover) at the same indices. Then stars[i] selects category i + 1, and selectCategory loops over the array, picking STAR_HOVER_ICONS[i] for index category - 1 and STAR_ICONS[i] for every other index. The coprate star still uses the newsletter images, which the new comment keeps saying.

The five named ImageButton fields stay as they are. They are package-visible and other code may refer to them, and the array only holds references to the same views, so nothing that reads a field changes. The class name and its public entry points stay too, since two other activities start this one with plain Intents and need nothing else from it.

For onClick, I replace the five identity branches with a loop that compares v against each element of stars and remembers i + 1 on a match. If a star matched, selectCategory does the work. Otherwise the existing drawer branch runs unchanged: close the drawer if it is open on the left, open it if not. The refresh block after the if chain stays exactly as it is, so a star press still reloads the preview with both caches bypassed, and a non-star click still toggles the drawer and reloads the current category's image. I keep that last behaviour on purpose. The comment documents it, and changing it is not what this work is about.

For persistence, the activity's own saved state is the natural place, rather than something in DataHolder or on disk. The value only needs to outlive a recreation of this screen, and savedInstanceState is exactly that lifetime. A fresh start from the e-book dashboard or the CCSD grid arrives with a null bundle, so first launch still begins at 4, as before. I add onSaveInstanceState, which calls super and then puts DataHolder.getDataHolder().getCycleCategory() under a key constant. getCycleCategory probably returns an int, or an Integer that unboxes without trouble, because it is always set in onCreate before any save can happen. In onCreate I start from DEFAULT_CYCLE_CATEGORY (4), and when savedInstanceState is not null I read getInt(STATE_CYCLE_CATEGORY, DEFAULT_CYCLE_CATEGORY). Then I call selectCategory. The existing preview block comes right after that and already reads the category back from DataHolder, so it follows the restored value without any change of its own.

Why not simply skip setCycleCategory(4) when DataHolder already holds a value? The singleton outlives this activity. A value left over from an earlier visit would then leak into a fresh launch and change first-launch behaviour. It also would not survive process death the way bundle state does. Tying restoration to savedInstanceState restores exactly when Android recreates this screen, and at no other time.

One edge case follows from indexing. selectCategory highlights the star at index category - 1, so a value outside 1 to 5 would leave every star plain. The only sources are the five stars, the default, and a bundle written by onSaveInstanceState, so a bad value should not occur. Still, a cheap range check that falls back to DEFAULT_CYCLE_CATEGORY costs nothing and keeps a corrupted or foreign bundle from leaving the screen with no star highlighted. The check compares against stars.length, so it stays correct if a sixth star is ever added to the arrays.

Some comments become false with this change and need mending. The class header says the category "starts at 4 in onCreate"; it now needs to mention the restored choice. The onCreate comment explaining why the fourth star gets its hover icon is replaced by one that describes the default and the restore. The comment before the preview check says "a missing category 4 entry", which is no longer necessarily category 4, so it should speak of the selected category. The onClick comment keeps its category numbering but now refers to the array and to selectCategory doing the icon reset.

The imports need no change. ImageButton, Bundle, Gravity and the drawable ids are already in use, and the new code uses only arrays and the Bundle getInt and putInt methods from the platform. The static icon arrays refer to R.drawable constants, which are compile-time ints, so initialising them in a field declaration is fine. Building the stars array has to happen after the findViewById calls and before selectCategory is first called; that is why it sits directly under the merchandising_star lookup, which is well before the selection code in onCreate.

As a second example, take the merchandising star. Today, tapping it stores 5 and shows merchandising_hover with the other four stars plain. With the new lines, the loop finds v == stars[4], category becomes 5, and selectCategory stores 5 and applies STAR_HOVER_ICONS[4], which is merchandising_hover, with plain icons at indices 0 to 3. The result is the same drawables in the same state. After a rotation, the bundle carries 5, so onCreate restores 5 and the preview loads the first URL of category 5 instead of category 4.

A test should pin down a few things. A fresh launch with a null bundle still selects category 4, with only the coprate star showing newsletter_hover. Each star press stores the expected number from 1 to 5 and leaves exactly one hover icon. A non-star click still toggles the drawer without changing the category. Recreating the activity after selecting category 2 brings back category 2 both in DataHolder and in the icons. Feeding a bundle containing 9 falls back to 4 instead of leaving every star plain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five cycle categories with star buttons and previews the first image
  * of that category's URL list. Tapping the preview opens CycleActivity. The category number, 1 to
- * 5, lives in DataHolder and starts at 4 in onCreate. The preview code and its tap handler read it
+ * 5, lives in DataHolder and starts at 4 in onCreate, except when the activity is recreated, where
+ * the choice saved before recreation is restored. The preview code and its tap handler read it
  * back from DataHolder each time, so CycleActivity sees the same choice. Each star press swaps all
  * five icons so the chosen star shows its hover image, then reloads the preview for the new
  * category.
@@ -34,6 +35,15 @@
 
 	MontserratTextView asm_ranking;
     ImageButton gold_star, silver_star, bronze_star, coprate_star, merchandising_star;
+    // The stars in category order, so stars[i] selects category i + 1. The plain and hover icon
+    // of each star sit at the same index; the coprate star uses the newsletter images.
+    ImageButton[] stars;
+    static final int[] STAR_ICONS = { R.drawable.gold, R.drawable.silver, R.drawable.bronze,
+            R.drawable.newsletter, R.drawable.merchandising };
+    static final int[] STAR_HOVER_ICONS = { R.drawable.gold_hover, R.drawable.silver_hover,
+            R.drawable.bronze_hover, R.drawable.newsletter_hover, R.drawable.merchandising_hover };
+    static final String STATE_CYCLE_CATEGORY = "cycle_category";
+    static final int DEFAULT_CYCLE_CATEGORY = 4;
     ImageView slider,thumbnail; 
 	     CycleDataAdapter pagerListAdaptor;
 	     LoadDataDao loadDataDao;
@@ -52,6 +62,8 @@
 		bronze_star = (ImageButton) findViewById(R.id.bronze_star);
 		coprate_star = (ImageButton) findViewById(R.id.coprate_star);
 		merchandising_star = (ImageButton) findViewById(R.id.merchandiser_star);
+		stars = new ImageButton[] { gold_star, silver_star, bronze_star,
+				coprate_star, merchandising_star };
         gold_star.setOnClickListener(this);
 		silver_star.setOnClickListener(this);
 		bronze_star.setOnClickListener(this);
@@ -60,20 +72,16 @@
 		loadDataDao = new LoadDataDao(CycleAcitvites.this);
 		thumbnail = (ImageView)findViewById(R.id.viewPager);
 		asm_ranking.setText("CYCLE ACTIVITES");
-		// Category 4 is the starting selection, which is why the fourth star gets its hover icon
-		// below and the other four get their plain ones.
-		DataHolder.getDataHolder().setCycleCategory(4);
-		gold_star
-				.setImageDrawable(getResources().getDrawable(R.drawable.gold));
-		silver_star.setImageDrawable(getResources().getDrawable(
-				R.drawable.silver));
-		bronze_star.setImageDrawable(getResources().getDrawable(
-				R.drawable.bronze));
-		coprate_star.setImageDrawable(getResources().getDrawable(
-				R.drawable.newsletter_hover));
-		merchandising_star.setImageDrawable(getResources().getDrawable(
-				R.drawable.merchandising));
-		// As in onClick, a missing category 4 entry shows the not-available image.
+		// Category 4 is the starting selection. When the activity is recreated, for example after
+		// a rotation, the category chosen before is restored instead, so the star highlight and
+		// the preview below stay on the user's choice.
+		int category = DEFAULT_CYCLE_CATEGORY;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CYCLE_CATEGORY,
+					DEFAULT_CYCLE_CATEGORY);
+		}
+		selectCategory(category);
+		// As in onClick, a missing entry for the selected category shows the not-available image.
 		if (DataHolder.getDataHolder().getCycleCategoryHashMap()
 				.get(DataHolder.getDataHolder().getCycleCategory()) != null
 				&& DataHolder.getDataHolder().getCycleCategoryHashMap()
@@ -123,75 +131,31 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE_CATEGORY, DataHolder.getDataHolder()
+				.getCycleCategory());
+	}
+
 	public void onBackArrowClick(View view) {
 		AppController.getInstance().finishActivity(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Identity checks against the five star buttons pick the category: gold 1, silver 2,
-		// bronze 3, coprate 4, merchandising 5. Every branch resets all five icons, so exactly one
-		// star carries its hover image after a press. The coprate star uses the newsletter images.
-		if (v == gold_star) {
-			DataHolder.getDataHolder().setCycleCategory(1);
-			gold_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.gold_hover));
-			silver_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.silver));
-			bronze_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.bronze));
-			coprate_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.newsletter));
-			merchandising_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.merchandising));
-		} else if (v == silver_star) {
-			DataHolder.getDataHolder().setCycleCategory(2);
-			gold_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.gold));
-			silver_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.silver_hover));
-			bronze_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.bronze));
-			coprate_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.newsletter));
-			merchandising_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.merchandising));
-		} else if (v == bronze_star) {
-			DataHolder.getDataHolder().setCycleCategory(3);
-			gold_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.gold));
-			silver_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.silver));
-			bronze_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.bronze_hover));
-			coprate_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.newsletter));
-			merchandising_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.merchandising));
-		} else if (v == coprate_star) {
-			DataHolder.getDataHolder().setCycleCategory(4);
-			gold_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.gold));
-			silver_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.silver));
-			bronze_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.bronze));
-			coprate_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.newsletter_hover));
-			merchandising_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.merchandising));
-		} else if (v == merchandising_star) {
-			DataHolder.getDataHolder().setCycleCategory(5);
-			gold_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.gold));
-			silver_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.silver));
-			bronze_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.bronze));
-			coprate_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.newsletter));
-			merchandising_star.setImageDrawable(getResources().getDrawable(
-					R.drawable.merchandising_hover));
+		// Identity checks against the stars array pick the category: gold 1, silver 2, bronze 3,
+		// coprate 4, merchandising 5. selectCategory resets all five icons, so exactly one star
+		// carries its hover image after a press. The coprate star uses the newsletter images.
+		int category = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (v == stars[i]) {
+				category = i + 1;
+				break;
+			}
+		}
+		if (category > 0) {
+			selectCategory(category);
 		} else if (Drawer.isDrawerOpen(Gravity.LEFT))
 			Drawer.closeDrawer((Gravity.LEFT));
 		else
@@ -226,6 +190,20 @@
 		}
 	}
 
+	// Stores the category in DataHolder, where the preview and CycleActivity read it, and resets
+	// all five icons so only the chosen star carries its hover image. A category outside 1 to 5
+	// falls back to the starting one.
+	private void selectCategory(int category) {
+		if (category < 1 || category > stars.length) {
+			category = DEFAULT_CYCLE_CATEGORY;
+		}
+		DataHolder.getDataHolder().setCycleCategory(category);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageDrawable(getResources().getDrawable(
+					i == category - 1 ? STAR_HOVER_ICONS[i] : STAR_ICONS[i]));
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
